The single arrow tool keeps every click in order, but after the third click the middle control point simply jumps to whichever recorded click sits in the middle of the list. When the clicks are unevenly spaced, that point can be far from the visual middle of the traced path, and the arrow bends in the wrong place. There is a half-finished alternative based on walked length that is never used and misses the last segment of the trail. Users should be able to choose a middle control point placed at half the traced length, and switching modes should redraw the arrow at once.

Today addPoint records each click as a Graphic in oPoints. For the first three clicks it also appends a copy to the inherited points list. From the fourth click on, it sets points[1] to oPoints.get(oPoints.size() / 2) and points[2] to the newest click, then calls create. The middle control point is therefore picked by position in the list, not by where it lies on the path the user traced. Clicks placed close together at the start pull the chosen "middle" click toward the start, even when most of the trail lies further on.

The class already hints at a second strategy. There is a private boolean useMid that nothing reads, and a private getMidPoint that walks the recorded clicks and returns the first click past half the total length. Nothing calls it. It also has a real flaw. Its loop runs while i < oPoints.size() - 2, so the last segment is never walked. It also uses a strict Double.compare(...) == 1. When the half-way mark falls on the final segment, the method returns null. Even when it succeeds, it snaps to a recorded click rather than to the actual half-way position.

A concrete trail shows the difference. Take clicks A(0,0), B(1,0), C(2,0), D(2,20), with the distance helper probably giving plain planar distance for these coordinates. Under the present lines, the fourth click gives n = 4 / 2 = 2, so points[1] becomes C(2,0), right at the corner near the start. The segment lengths are 1, 1 and 20, so the total is 22 and the half mark is 11. The old getMidPoint walks only i = 0 and 1, reaches 2, never passes 11, and returns null. The point I want is on the last segment: 9 units past C, which is (2,9).

I want the length-based mode to be something a user can turn on, not a second hidden code path. So useMid gets a public setter and getter with the usual bean names, setUseMid and isUseMid. The default stays false, so the tool behaves exactly as now unless someone opts in. The one caller I know of constructs the item with the overlays, map view and symbol, and nothing it passes changes. The setter also refreshes the control points and redraws when three control points already exist. That way a toggle during drawing shows at once and does not wait for the next click. Below three control points there is no middle control point to move, so it only stores the flag.

I am rewriting getMidPoint instead of patching its bounds. It should return an interpolated point, not a recorded click. The trail is a polyline of clicks, and "half the traced length" means a position along it. Snapping to a vertex would bring back the coarse jumps the index rule already has. The new version first sums all segment lengths with the same two-point GetDistanceFunction the old loop used. It then walks again to the segment where walked + segment reaches the half mark and places a point at ratio (half − walked) / segment between that segment's endpoints. The new point carries the start point's spatial reference.

I considered keeping the list-based GetDistanceFunction(GetPointsFromGraphicsFunction(oPoints)) for the total. But then the total and the walked pieces would come from two different helpers, and any difference between them could leave the half mark unreachable. Summing the same per-segment distances for both passes keeps them consistent. A small private segmentLength(i) avoids writing the long cast expression four times.

The interpolation is linear in x and y, while the ratio comes from GetDistanceFunction. If that helper measures geodesically, the interpolated point is an approximation inside one segment. Segments between clicks are short compared with map scale, so the error stays well inside the segment. That is acceptable for choosing a bend point.

Edge cases need explicit handling. With fewer than two clicks there is no path, so getMidPoint returns null. If every click sits on the same spot, the total length is zero and no ratio is defined, so it returns null too. Zero-length segments, such as a double click in place, are skipped by requiring segment > 0 before interpolating, which prevents a division by zero. If floating-point rounding keeps the walk from reaching the half mark, the method falls back to the last recorded click rather than returning null.

A null from getMidPoint must never end up in a control point. The update step therefore falls back to the index rule, oPoints.get(oPoints.size() / 2), whenever length mode is off or getMidPoint returns null. The arrow always gets a valid middle point, and a degenerate trail in length mode behaves exactly like index mode.

The control-point update moves into one private method, updateControlPoints, shared by addPoint and the setter. addPoint still appends a copy to points for the first three clicks. It then calls the update whenever at least three clicks are recorded, and then calls create as before. In index mode, the third click gives n = 3 / 2 = 1, so points[1] is set to click 1 and points[2] to click 2. Those are exactly the copies just appended, so index mode draws the same arrow as before at every click count.

In length mode, the third click now moves points[1] as well, because the half-length point of a three-click trail need not be the second click. For A(0,0), B(10,0), C(10,10) the lengths are 10 and 10, so the half mark is 10. The first segment reaches it with ratio 1, and the result is (10,0), the same as B. For A(0,0), B(1,0), C(1,20), the half mark is 10.5, which lands on the second segment at (1,9.5) instead of B.

The copies still matter. setGeometry acts on the copies in points, never on the graphics in oPoints, so the recorded trail stays exactly as clicked. That is what lets a mode change recompute the middle point from the original clicks. The comment about that moves into the shared method. The class header and the oPoints comment both describe only the index rule today, so each is reworded to mention both modes.

Create and create(true) stay untouched. They read whatever sits in the control points, so they pick up the new middle point without change. The shadow path keeps its existing behaviour, including its lack of a count check, since this change is about choosing the middle point and not about when the shadow may be drawn.

A test should pin down several things. Index mode must still give points[1] equal to oPoints[size / 2] after four or five clicks. Length mode on the A, B, C, D trail above must give (2,9). Points[2] must always be the newest click. A trail where all clicks coincide must fall back to the index choice. Calling setUseMid(true) after four clicks must move points[1] without adding a click. It is also worth checking that oPoints geometries are never changed by any of these updates.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple single arrow polygon from three control points while keeping a record of every
  * click. addPoint appends each click to oPoints and copies the first three into the inherited
- * points list. After that it rewrites points[1] with the middle recorded click and points[2] with
- * the latest one. create then passes the three points to getArrowSimplePlot and sets the polygon
+ * points list. From the third click on it rewrites points[2] with the latest click and points[1]
+ * with the middle recorded click, or, when useMid is set, with the point at half the walked length
+ * of the recorded clicks. create then passes the three points to getArrowSimplePlot and sets the polygon
  * on the graphic. create(true) draws the same shape as the shadow.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
@@ -31,11 +32,15 @@
     private PointCollection shadowCollection;
     private Polygon shadowPolygon;
 
+    /**
+     * When true the middle control point sits at half the walked length of the recorded clicks;
+     * when false it is the middle recorded click by index.
+     */
     private boolean useMid = false;
 
     /**
-     * Every click in order, never trimmed. After the third click, only its middle and last entries
-     * feed the control points.
+     * Every click in order, never trimmed. From the third click on, the middle control point is
+     * taken from them (by index or by length) and the last entry becomes the end control point.
      */
     protected List<Graphic> oPoints = new ArrayList<>();
 
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Chooses how the middle control point follows the recorded clicks. Changing the mode redraws
+     * an arrow that already has three control points.
+     *
+     * @param useMid true to place the middle control point at half the walked length
+     */
+    public void setUseMid(boolean useMid) {
+        this.useMid = useMid;
+        if (points.size() >= 3) {
+            updateControlPoints();
+            create();
+        }
+    }
+
+    public boolean isUseMid() {
+        return useMid;
+    }
+
+    /**
      * 添加顶点，按已有顶点数量记录或更新控制点。
      *
      * @param point 坐标点
@@ -71,29 +94,66 @@
         // The first three clicks go into points as copies, so oPoints keeps every click as made.
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
-        } else {
-            //中间控制点取已记录点的中间一个，末点取最新点
-            int n = oPoints.size() / 2;
-            // points[1] and points[2] are copies, so these calls leave the recorded clicks as made.
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
-            points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+        }
+        if (oPoints.size() >= 3) {
+            updateControlPoints();
         }
         create();
     }
 
+    /**
+     * 按当前模式更新中间控制点和末点。
+     */
+    private void updateControlPoints() {
+        Point midPoint = null;
+        if (useMid) {
+            midPoint = getMidPoint();
+        }
+        if (midPoint == null) {
+            //中间控制点取已记录点的中间一个
+            midPoint = (Point) oPoints.get(oPoints.size() / 2).getGeometry();
+        }
+        // points[1] and points[2] are copies, so these calls leave the recorded clicks as made.
+        points.get(1).setGeometry(midPoint);
+        points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+    }
 
+    /**
+     * Finds the point at half the walked length of the recorded clicks, interpolated inside the
+     * segment that crosses the half-way mark.
+     *
+     * @return the half-way point, or null when fewer than two clicks are recorded or they all
+     * coincide
+     */
     private Point getMidPoint() {
-        Point midPoint = null;
-        double length = GeometryMethodsClass.GetDistanceFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(oPoints));
+        if (oPoints.size() < 2) {
+            return null;
+        }
+        double length = 0;
+        for (int i = 0; i < oPoints.size() - 1; i++) {
+            length = length + segmentLength(i);
+        }
+        if (Double.compare(length, 0) <= 0) {
+            return null;
+        }
+        double half = length / 2;
         double walkedLength = 0;
-        for (int i = 0; i < oPoints.size() - 2; i++) {
-            walkedLength = walkedLength + GeometryMethodsClass.GetDistanceFunction((Point) oPoints.get(i).getGeometry(), (Point) oPoints.get(i + 1).getGeometry());
-            if (Double.compare(walkedLength, length / 2) == 1) {
-                midPoint = (Point) oPoints.get(i + 1).getGeometry();
-                break;
+        for (int i = 0; i < oPoints.size() - 1; i++) {
+            double segment = segmentLength(i);
+            if (segment > 0 && walkedLength + segment >= half) {
+                Point start = (Point) oPoints.get(i).getGeometry();
+                Point end = (Point) oPoints.get(i + 1).getGeometry();
+                double ratio = (half - walkedLength) / segment;
+                return new Point(start.getX() + (end.getX() - start.getX()) * ratio,
+                        start.getY() + (end.getY() - start.getY()) * ratio, start.getSpatialReference());
             }
+            walkedLength = walkedLength + segment;
         }
-        return midPoint;
+        return (Point) oPoints.get(oPoints.size() - 1).getGeometry();
+    }
+
+    private double segmentLength(int i) {
+        return GeometryMethodsClass.GetDistanceFunction((Point) oPoints.get(i).getGeometry(), (Point) oPoints.get(i + 1).getGeometry());
     }
 
     @Override
